The start runner prints what each step shows and starts, but a steps file cannot say what should be there. A run in which the wrong screen appears still passes, so somebody has to read the output every time. Let a steps file contain the checks `expect TEXT`, `absent TEXT` and `started TEXT`, judged against what the launch or the latest step printed. A failed check should not stop the run. The run should fail at the end and list every failed check with its line number, including checks never reached because the activity finished. Files without checks should behave as before.

The runner calls `show` after the launch and after each step. `show` prints the visible texts, the texts of any WebView and the activities the app started, and then writes a screenshot. All that it prints goes to standard output and is forgotten, because `show` returns nothing. The loop has no place where the content of a screen can decide whether the run passes.

The nearest thing to a verdict today is the `!! step had no effect` line, and that is only printed. A `tap` that finds its target but leads to the wrong screen does not even produce that line. The only failures the loop raises itself come from a bad steps file, such as the `unknown step` error. A scripted run can therefore go wrong in the app and still end green.

The natural place for an expectation is the steps file, next to the step it concerns. I want three words. `expect` says that some visible text contains TEXT, `absent` says that none does, and `started` says that the printed line of a started activity contains TEXT. These cover the two kinds of information `show` already prints, so whoever writes a check can copy its text from an earlier run's output.

The main design question is what a check looks at. Querying the view tree again would work for texts, but not for activities: `show` takes them with `nextStartedActivity` until there are none left, so by the time the next line is read they are gone. I therefore let `show` return what it printed, in a small `Shown` class holding the step's name, the texts and the activities. A check is then judged against exactly what the reader of the output sees.

It follows that a check must not go through `show` itself. If it did, the list of started activities would be replaced by a fresh and probably empty one, and a second `started` in a row would fail for no good reason. Checks therefore get their own branch before the `when`, and that branch ends in `continue`. Any number of checks can follow one step, and they use up no screenshot number, so adding a check does not rename the pictures that come later.

Take a steps file whose line 1 is the comment `# share`, line 2 is `tap Share`, line 3 is `started SEND` and line 4 is `expect Saved`. With the present code the tap runs and is shown as `01 tap Share`. Line 3 then reaches the `else` branch and the run stops with `unknown step: started SEND`. Line 4 is never looked at.

With the new code, suppose the tap prints the text `Not saved` and an activity line containing `android.intent.action.SEND`. Line 3 holds, because the activity line contains `SEND`. Line 4 does not hold, because `Saved` with a capital S does not occur in `Not saved`. The run goes on to the end of the file and then fails with the entry `line 4: expect Saved (after 01 tap Share): no visible text contains it`.

Matching is by substring and is case-sensitive. Equality would be stricter, but it would be awkward for `started`, whose line combines the action, an optional title, the type and the stream. A substring lets the author pick the part that matters. An empty TEXT would be contained in every string, so a bare `expect` would pass on any screen that has a text at all. I treat that as a mistake in the steps file and raise an error, just as an unknown step does.

WebView texts go into the same list as the native ones, without the `[web]` mark, because a user sees both as one screen. They are the pieces between the tags of the HTML, as printed. A sentence broken up by a tag is therefore several texts, and an entity such as `&amp;` stays as it is written in the page. Since the output shows the same pieces, an author can see what there is to match.

A failed check should not end the run. One run that shows every mismatch is more useful than several runs that show one each, and the later screenshots help to explain the earlier failure. So I collect the failures and throw a single `AssertionError` after the loop. It is thrown inside the `try`, so the `finally` block still stops the server and clears the property.

The finishing activity needs care. At present the loop breaks as soon as `activity.isFinishing` is true. If I kept the `break`, every check below that point would be skipped silently, and a run that closed too early would look like a success. Failing all of those checks would be wrong as well, since a step may start another activity and finish this one, and a `started` directly after it is a fair question.

So I replace the `break` with a `finished` flag. Checks that directly follow the finishing step are judged against what that step printed. The first ordinary step after it is not run, as today, and it sets `unreached`, after which every remaining check fails as not reached. For a file with no checks the effect is the same as before: the same message is printed, no further step runs and no extra screenshot is taken.

Line numbers must refer to the file as the author sees it, comments and blank lines included. I therefore number the lines with `withIndex` before filtering and add one when reporting. The failure also carries the name of the step it was judged against, which begins with the number of the matching screenshot. The closing count of checks that hold is printed only if the file contains checks, so the output of existing files stays as it is.

The judgement itself goes into the companion object as `judge`, which takes plain strings and lists and returns the problem, or null if the check holds. Another test already calls `StartRun.answerPhoto` from there, and nothing about that function changes. A test of `judge` needs no activity. It should pin down a hit and a miss for each of the three words, the difference in case between `Saved` and `saved`, `started` with an empty list, and the error for an empty text. A steps file with a check behind a further step that follows the one finishing the activity would cover the unreached case.

@@ -29,8 +29,16 @@
  * `network on` (the device loses or gets back its network; its callbacks hear of it); `#` starts a comment; in `type`, `{sms}` stands for the last
  * SMS code the server printed. After the launch and after every step it prints the visible texts (a
  * WebView's too) and the activities the app started, and saves a screenshot to
- * target/start-run/NN.png. Not part of the default test run (pom.xml excludes it); run it with
- * -Dtest=StartRun.
+ * target/start-run/NN.png.
+ *
+ * Between the steps the file may hold checks, also one line each: `expect TEXT` (a visible text
+ * contains TEXT), `absent TEXT` (none does), `started TEXT` (the printed line of a started activity
+ * contains TEXT). A check is case-sensitive, judges what the launch or the last step before it printed,
+ * and takes no screenshot. The run goes on after a check that fails, and fails at the end with a list
+ * of them all. Once the activity has finished no further step runs: checks right after the finishing
+ * step are still judged, those behind a later step fail as not reached.
+ *
+ * Not part of the default test run (pom.xml excludes it); run it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +58,23 @@
             val type = Class.forName(System.getProperty("start.activity", "com.belvobex.app.MainActivity")) as Class<Activity>
             val activity = Robolectric.buildActivity(type).setup().get()
             var n = 0
-            show(activity, out, n++, "start")
-            for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            var shown = show(activity, out, n++, "start")
+            val failed = mutableListOf<String>()
+            var checks = 0
+            var finished = false
+            var unreached = false // a step was left out because the activity had finished
+            // Numbered before the filter, so that a failed check names its line in the file.
+            for ((index, line) in steps.map { it.trim() }.withIndex().filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
                 val word = line.substringBefore(' ')
                 val arg = line.substringAfter(' ', "")
+                if (word in CHECKS) {
+                    checks++
+                    val problem = if (unreached) "not reached, the activity had finished" else judge(word, arg, shown.texts, shown.started)
+                    println("-- $line: ${problem ?: "ok"}")
+                    if (problem != null) failed += "line ${index + 1}: $line (after ${shown.name}): $problem"
+                    continue
+                }
+                if (finished) { unreached = true; continue }
                 val root = activity.window.decorView
                 val done = when (word) {
                     "tap" -> ViewQueries.tap(root, arg)
@@ -67,9 +88,11 @@
                     else -> error("unknown step: $line")
                 }
                 if (!done) println("!! step had no effect: $line")
-                show(activity, out, n++, line)
-                if (activity.isFinishing) { println("== the activity finished"); break }
+                shown = show(activity, out, n++, line)
+                if (activity.isFinishing) { println("== the activity finished"); finished = true }
             }
+            if (checks > 0) println("== ${checks - failed.size} of $checks checks hold")
+            if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n", "failed checks:\n"))
         } finally {
             server.stop()
             System.clearProperty("http.stub.hosts")
@@ -77,6 +100,25 @@
     }
 
     companion object {
+        /** The words that start a check; every other line of the steps file is a step. */
+        private val CHECKS = setOf("expect", "absent", "started")
+
+        /** Judges a check for text against the texts and the started activities a step printed: what is wrong, or null if it holds. */
+        @JvmStatic fun judge(check: String, text: String, texts: List<String>, started: List<String>): String? {
+            // Every text contains the empty one, so such a check would say nothing.
+            if (text.isEmpty()) error("check without a text: $check")
+            return when (check) {
+                "expect" -> if (texts.any { text in it }) null else "no visible text contains it"
+                "absent" -> texts.firstOrNull { text in it }?.let { "visible in \"$it\"" }
+                "started" -> when {
+                    started.any { text in it } -> null
+                    started.isEmpty() -> "no activity was started"
+                    else -> "only started ${started.joinToString("; ")}"
+                }
+                else -> error("unknown check: $check")
+            }
+        }
+
         /** The device's network goes away or comes back; on its return the registered callbacks hear onAvailable. */
         @JvmStatic fun network(activity: Activity, on: Boolean): Boolean {
             val shadow = shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java))
@@ -121,21 +163,35 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity, out: File, n: Int, step: String) {
+    /** What show printed: the step with its number, the visible texts (a WebView's without the [web] mark) and the started activities. */
+    private class Shown(val name: String, val texts: List<String>, val started: List<String>)
+
+    private fun show(activity: Activity, out: File, n: Int, step: String): Shown {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("== ${"%02d".format(n)} $step")
-        for (text in ViewQueries.texts(root)) println("   $text")
+        val name = "${"%02d".format(n)} $step"
+        val texts = mutableListOf<String>()
+        val activities = mutableListOf<String>()
+        println("== $name")
+        for (text in ViewQueries.texts(root)) {
+            println("   $text")
+            texts += "$text"
+        }
         for (web in webViews(root)) {
             val html = shadowOf(web).lastLoadDataWithBaseURL?.data ?: shadowOf(web).lastLoadedUrl ?: continue
-            for (text in html.split(Regex("<[^>]*>")).map { it.trim() }.filter { it.isNotEmpty() }) println("   [web] $text")
+            for (text in html.split(Regex("<[^>]*>")).map { it.trim() }.filter { it.isNotEmpty() }) {
+                println("   [web] $text")
+                texts += text
+            }
         }
         while (true) {
             val started = shadowOf(activity).nextStartedActivity ?: break
             val inner = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
             val stream = inner.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: inner.data ?: ""
             val title = started.getCharSequenceExtra(Intent.EXTRA_TITLE)?.let { " \"$it\"" } ?: ""
-            println("   >> started ${started.action}$title: ${inner.action} ${inner.type ?: ""} $stream")
+            val line = "${started.action}$title: ${inner.action} ${inner.type ?: ""} $stream"
+            println("   >> started $line")
+            activities += line
         }
         val metrics = activity.resources.displayMetrics
         val width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
@@ -147,5 +203,6 @@
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "%02d.png".format(n)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Shown(name, texts, activities)
     }
 }
